The ad gallery mishandles a few edge cases around replacing its pages and leaving the window. Setting a single image URL on an attached gallery starts auto-play, although attaching with one page does not. A turn in progress when the URLs are replaced, or when the view is detached, can leave the next page drawn beside an outdated edge. The loading animations and late downloads of discarded pages keep redrawing the view. An out-of-range current page index crashes the draw pass. The gallery should treat one page the same way on every path and drop stale state.

The view hosts an ImagePager and draws the current page, plus the next page clipped at the turning edge whenever pointerX is 0 or more and the pager has a next page. Auto-play is started from two places. onAttachedToWindow starts it only when pager.pages holds more than one page. setImageUrls starts it whenever the view is attached, whatever the number of pages. The comment there admits this: "this path starts it even for a single page". The view therefore behaves differently depending only on whether the URLs arrive before or after attaching. If a host attaches the gallery first and then sets one URL, the auto-play controller runs a timer against a gallery with nothing to turn to.

The first fix is to make the two paths agree. I want the check "more than one page" to live in a single place, so both onAttachedToWindow and setImageUrls call one small private method that starts auto-play only when a turn is possible. I am not copying the condition into setImageUrls. Keeping the two paths separate is how they drifted apart in the first place. An empty list is covered by the same check, because zero is not more than one.

Here are the values for that case. An attached view gets setImageUrls with a single URL. Today cancelAll runs, the list is cleared and one page is added. isAttachedToWindow() is true, so autoPlayController.start() runs with pages.size() equal to 1. Under the new lines the same call reaches the helper, the size check fails, and nothing is started. With two URLs, both today and after the change, start() runs once.

The second weakness is pointerX. It is reset only by didSelectPage and by onPointerChanged when the pager reports -1. setImageUrls cancels auto-play and clears the pages, but it leaves pointerX untouched. The pager reports the end of a turn through listener calls, and cancelAll may well stop an animator without passing through the path that reports -1. Suppose a turn is showing with pointerX at 700 on a 1080-wide view when the host swaps in three new URLs. The next onDraw takes page 0 of the new list, sees pointerX >= 0, and, if hasNextPage() holds, draws new page 1 clipped to x 700..1080. That half-turned picture belongs to no turn that exists. It stays until some later selection or pointer report clears it. Resetting pointerX to -1 in setImageUrls, right beside the cancelAll that abandons the turn, makes the next draw show only the new first page.

onDetachedFromWindow has the same gap. It cancels the controller and nothing more. If the view leaves the window mid-turn and is attached again later, pointerX still holds the old edge and the stale split is drawn again. Clearing pointerX there, after the cancel, means a reattached gallery shows just its current page. The auto-play that onAttachedToWindow starts draws its own turns from scratch.

The third weakness concerns pages that setImageUrls discards. Each page is a LoadingImageDrawable with this view as its listener, and setRunning(true) is called on it. The page then probably drives a loading animation through requestInvalidate. pager.pages.clear() only drops the references from the list. The discarded drawables keep running, and each one keeps posting invalidations to a view that no longer shows it. The view is still the listener of those discarded drawables. When their downloads finish on the I/O pool and the TaskRunnable lands on the main thread, onImageLoaded redraws the view for an image nobody will see.

I stop this at two points. Before clearing, setImageUrls walks the old pages and calls setRunning(false) on each, so their animation stops asking for redraws. I iterate over Object and cast, which matches how onDraw treats the list, so it works however the list is typed. I do not null out page.listener. I cannot be sure LoadingImageDrawable checks its listener before calling it, and a late TaskRunnable could then fail on the main thread. onImageLoaded instead returns early when the drawable is no longer in pager.pages. A stale download then still completes harmlessly and only skips the redraw. For a gallery of a handful of pages, a contains check on each load costs nothing worth considering.

The fourth weakness is in onDraw. It indexes pages with pager.currentPage directly, and its comment relies on setImageUrls resetting that index. But pages is a public list on a public pager. Tests already add pages to it directly, and the pager itself reports selections with an empty list. So the index can sit past the end, or the list can change underneath it between a selection and the next frame. An IndexOutOfBoundsException thrown from a draw pass brings down the whole window, not just the ad. I read the index once into a local. If it is below 0 or not below pages.size(), I return without drawing. The empty-list early return already does the same for the simplest case, so the new check extends an established behaviour rather than inventing one.

For the next page I keep pager.hasNextPage() as the guard and only switch to the local index. That guard is the pager's own idea of whether a following page exists, and it probably compares against the same list. Adding a second bounds check beside it would duplicate logic I do not own.

I considered clamping pointerX to the view width in onDraw. An edge past the right side makes clipRect(edge, 0, w, h) empty in the normal direction. In the reversed direction the clip is simply bounded by the canvas. Neither case misdraws, so I leave it. I also considered ignoring pointer reports when there is only one page. onDraw already refuses to draw a next page without hasNextPage(), so that is handled too. I leave the touch path alone as well. It always consumes events, and a tap or a swipe to the detail page must still work on a single-page gallery.

The header comment at the top of the file describes when auto-play runs. It says attaching starts it with two or more pages. After the change that rule holds for both entry points, and detaching also drops the turn in progress, so I reword it to say so. The onDraw comment that points to setImageUrls as the guarantee for the index becomes false, so I replace it with one describing the new check. The comment on the auto-play start in setImageUrls changes from "even for a single page" to the opposite. The condition's explanation moves onto the helper.

Callers see these differences. Setting one URL, or an empty list, on an attached view no longer starts auto-play. A test that set one URL after attaching and expected the controller's animator to exist would now see none. A test that expected its absence would pass. Replacing the URLs or detaching no longer leaves a half-turn on screen. Nothing changes in the listener contract: onPageSelected and onSwipeToDetail are reported exactly as before.

A test should pin these cases down. Attach a view, call setImageUrls with one URL, and assert that autoPlayController.animator is null. Then do the same with two URLs and assert that it is not null. Simulate a turn with onPointerChanged(700, 0, 0.5f), call setImageUrls, and check that a draw paints only page 0. Repeat the pointer case across detach and reattach. Finally, set pager.currentPage past the end of the pages list and confirm that draw does not throw.

@@ -3,8 +3,8 @@
  * straight to the pager, which reports the turning edge through onPointerChanged and the new page
  * through didSelectPage; each report redraws the view. Images are fetched on the shared I/O pool
  * and handed back to the main thread with the page they belong to. Auto-play runs only while the
- * view is attached: attaching starts it when there are at least two pages, and detaching cancels
- * it.
+ * view is attached and there are at least two pages, whether the pages arrive before or after
+ * attaching; detaching cancels it along with any turn still shown.
  */
 package com.zeus.gmc.sdk.mobileads.dynamicstyle.view;
 
@@ -60,6 +60,14 @@
     public void setImageUrls(List<String> urls) {
         // Cancelling first keeps a timer posted for the old pages from turning the new ones.
         pager.autoPlayController.cancelAll();
+        // A turn shown over the old pages would otherwise draw the new second page beside a stale
+        // edge until the next selection.
+        pointerX = -1;
+        for (Object old : pager.pages) {
+            // Discarded pages stop their loading animation so they no longer ask this view to
+            // redraw; their downloads may still land and are ignored in onImageLoaded.
+            ((LoadingImageDrawable) old).setRunning(false);
+        }
         pager.pages.clear();
         // Back to the first page, since the old index may be past the end of the new list.
         pager.currentPage = 0;
@@ -77,10 +85,10 @@
                 main.post(new TaskRunnable(0, page, bitmap));
             });
         }
-        // When not yet attached, onAttachedToWindow starts auto-play instead; this path starts it
-        // even for a single page.
+        // When not yet attached, onAttachedToWindow starts auto-play instead; both paths start it
+        // only when there is a page to turn to.
         if (isAttachedToWindow()) {
-            pager.autoPlayController.start();
+            startAutoPlayIfTurnable();
         }
         invalidate();
     }
@@ -88,7 +96,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A single page has nothing to turn to, so auto-play starts only with two or more.
+        startAutoPlayIfTurnable();
+    }
+
+    /** A single page, or none, has nothing to turn to, so auto-play starts only with two or more. */
+    private void startAutoPlayIfTurnable() {
         if (pager.pages.size() > 1) {
             pager.autoPlayController.start();
         }
@@ -98,6 +110,9 @@
     protected void onDetachedFromWindow() {
         // Cancels before detaching so no posted timer runs on a view that has left the window.
         pager.autoPlayController.cancelAll();
+        // A turn cut short here may never report its end, so it is dropped and the view reattaches
+        // showing only the current page.
+        pointerX = -1;
         super.onDetachedFromWindow();
     }
 
@@ -127,14 +142,18 @@
         }
         int w = getWidth();
         int h = getHeight();
-        // currentPage must index into pages; setImageUrls resets it to 0 when it replaces the
-        // list.
-        LoadingImageDrawable current = (LoadingImageDrawable) pages.get(pager.currentPage);
+        int index = pager.currentPage;
+        // The pages may change outside setImageUrls, so an index past either end draws nothing
+        // rather than throwing inside the draw pass.
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        LoadingImageDrawable current = (LoadingImageDrawable) pages.get(index);
         current.setBounds(0, 0, w, h);
         current.draw(canvas);
         // The next page shows beside the turning edge.
         if (pointerX >= 0 && pager.hasNextPage()) {
-            LoadingImageDrawable next = (LoadingImageDrawable) pages.get(pager.currentPage + 1);
+            LoadingImageDrawable next = (LoadingImageDrawable) pages.get(index + 1);
             int edge = (int) pointerX;
             // save/restore keeps the clip from affecting anything drawn after this view.
             canvas.save();
@@ -177,6 +196,11 @@
 
     @Override
     public void onImageLoaded(LoadingImageDrawable drawable) {
+        // A download for a list that setImageUrls has since replaced still lands here; its page is
+        // no longer shown, so it asks for no redraw.
+        if (!pager.pages.contains(drawable)) {
+            return;
+        }
         invalidate();
     }
 
